Loading stalls for good if one of its data types has no provider. For such a type, a synchronized read reports onFailed and fetches nothing. The listeners that chain `load` and `updateDataFromServerSide` only react to success, so that report is dropped, the next type is never requested and the final callback never fires. The splash screen then waits forever.

`reloadQuestions` has a related gap: it crashes for a type the factory cannot build.

A missing provider should be skipped, the same way the single-value accessors already give a neutral answer. The remaining types should still load and the completion callback should still be delivered.

The public accessors of this controller already treat a type the factory cannot build as a normal situation. `isHasData`, `getSize`, `getDataFromLocal` and the save and local update methods answer with false, null or 0. The public `getDataSynchronized` overload answers with `completedListener.onFailed(null)` and fetches nothing. The weak spots are the callers inside this file that chain such reads and do not expect that answer.

`load` builds one anonymous `OnCompletedListener` that overrides only `onSuccess`. That method increments the shared counter, reports progress and starts the next type with itself as the listener. `updateDataFromServerSide` follows the same pattern with four types.

Other listeners in the program override `onFailed(String message)` explicitly, so `OnCompletedListener` is probably a class with an overridable `onFailed` that does nothing by default. When a chained type has no provider, that no-op runs. The counter is never advanced, no further request is made, and neither `loadFromLocal` nor the caller's completion listener is ever called. Because `load` drives the splash screen, the app would sit on a progress value that never moves.

Here is a concrete example under the current code. Suppose the factory returns null for FAVORITES, the third of the seven types in `load`. The first two reads succeed, so the counter reaches 2 and progress 22 (plus or minus the jitter) is reported. Then `getDataSynchronized(FAVORITES, this)` calls `onFailed(null)` and the chain stops there. Under the new behaviour the same failure advances the counter to 3 and reports 33. The chain continues with USER_QUESTIONS_CATEGORIES and, after the seventh finished task, hands off to `loadFromLocal`. That method already copes with missing providers because it goes through `getDataFromLocal`. Progress climbs to 100 and `loadCompleteListener.onSuccess(null)` is delivered as usual.

The fix I want is to count a failed step as finished and move on. Both callbacks of each chaining listener will call one private method inside the anonymous class that holds the existing step logic. The `this` passed to `getDataSynchronized` still refers to the same listener, so the chain keeps exactly one request in flight.

I considered aborting the load on failure and forwarding `onFailed` to `loadCompleteListener`. I reject that because the private `getDataSynchronized` path never fails. It answers a server error with the local copy via `onSuccess`, so the only failure a chain can see is the missing-provider case. Aborting a whole app start over one unavailable type would be harsher than how the rest of the controller treats it.

I also considered skipping the `getDataSynchronized` call when `getDataProvider` returns null. That would duplicate the lookup and bypass the overload's existing contract. It is simpler to honour that contract where the answer arrives.

`reloadQuestions` is the other place where the unknown-type case is not handled. It calls `getDataProvider(...).reloadDataFromLocal()` three times in a row, so a null provider throws a NullPointerException and the later reloads never run. I will walk the same three types in the same order (QUESTIONS, SECTIONS, EXAM_SECTIONS_FOR_QUESTIONS) and reload only those for which a provider exists. `getDataProvider` already prints its info line for the missing one, so no extra logging is needed.

A few edge cases stay as they are. A failed step still counts toward progress, so the reported base values remain 11, 22 … 66 after tasks one to six. The 77 / 7 arithmetic and its comment stay true. The comment saying the chain hands off after the seventh success becomes false, so I will reword it to "seventh finished task". The doc comments on `load`, `updateDataFromServerSide` and `reloadQuestions` will also say that a type without a provider is skipped.

When every type has a provider, nothing changes for callers. The splash fragment still gets the same progress sequence and completion, and `updateDataFromServerSide` still ends with `onSuccess(null)`.

A test should use a factory that returns null for one type in the middle of each chain. It should check that `load` still reaches `loadCompleteListener.onSuccess(null)` and that the progress listener receives a value near 100 at the end. It should check that `updateDataFromServerSide` still calls its listener exactly once. It should also check that `reloadQuestions` with QUESTIONS missing still reloads SECTIONS and EXAM_SECTIONS_FOR_QUESTIONS without throwing.

@@ -303,7 +303,8 @@
 
     /**
      * Loads seven data types one at a time in array order, then reads four more from local storage
-     * through loadFromLocal, and reports progress along the way.
+     * through loadFromLocal, and reports progress along the way. A type without a data provider is
+     * skipped, so the load still completes.
      */
     public void load(boolean needToRestoreBackup, final OnProgressListener progressListener, final OnCompletedListener loadCompleteListener) {
         // Single-element array so the anonymous listener can increment the shared counter.
@@ -316,10 +317,21 @@
         final OnCompletedListener completedListener = new OnCompletedListener() {
             @Override
             public void onSuccess(Object data) {
+                startNextTask();
+            }
+
+            // A type without a data provider answers with onFailed and fetches nothing; it is
+            // counted as finished so the chain moves on instead of waiting forever.
+            @Override
+            public void onFailed(String message) {
+                startNextTask();
+            }
+
+            private void startNextTask() {
                 currentCompletedTaskCount[0]++;
 
                 // The counter counts finished tasks and also indexes the next provider; after the
-                // seventh success the chain hands off to loadFromLocal.
+                // seventh finished task the chain hands off to loadFromLocal.
                 if (currentCompletedTaskCount[0] >= providers.length) {
                     loadFromLocal(progressListener, loadCompleteListener);
                 } else {
@@ -451,17 +463,24 @@
 
     /**
      * Asks the question, section and exam-section providers to reread their local data, creating
-     * them first if they are not cached.
+     * them first if they are not cached; a type the factory cannot build is skipped and the others
+     * are still reloaded.
      */
     public void reloadQuestions() {
-        getDataProvider(DataProviderEnum.QUESTIONS).reloadDataFromLocal();
-        getDataProvider(DataProviderEnum.SECTIONS).reloadDataFromLocal();
-        getDataProvider(DataProviderEnum.EXAM_SECTIONS_FOR_QUESTIONS).reloadDataFromLocal();
+        DataProviderEnum[] questionProviders = {DataProviderEnum.QUESTIONS, DataProviderEnum.SECTIONS,
+                DataProviderEnum.EXAM_SECTIONS_FOR_QUESTIONS};
+
+        for (DataProviderEnum dpe : questionProviders) {
+            DataProvider dp = getDataProvider(dpe);
+            if (dp != null) {
+                dp.reloadDataFromLocal();
+            }
+        }
     }
 
     /**
      * Chains four server reads sequentially, like load but without progress reporting or a final
-     * local pass, then reports success with null.
+     * local pass, then reports success with null. A type without a data provider is skipped.
      */
     public void updateDataFromServerSide(final OnCompletedListener funcCompletedListener) {
         final int[] currentCompletedTaskCount = {0};
@@ -471,6 +490,17 @@
         OnCompletedListener listener = new OnCompletedListener() {
             @Override
             public void onSuccess(Object result) {
+                startNextTask();
+            }
+
+            // A missing data provider is reported through onFailed; count it as finished so the
+            // remaining types are still read and the caller is still notified.
+            @Override
+            public void onFailed(String message) {
+                startNextTask();
+            }
+
+            private void startNextTask() {
                 currentCompletedTaskCount[0]++;
 
                 if (currentCompletedTaskCount[0] >= providers.length) {
